The set-as tests do not hold every target to the same standard. Only the ringtone flow is followed to a successful default, and that test compares just the size of the copied file and never looks at the other defaults. Alarm and notification have no successful case. For contacts, only a completed pick is covered. Please cover a successful alarm and notification, check the copied content itself, and check that only the chosen default changes. Also cover a cancelled pick, a refused contacts permission and a sound that cannot be copied, with the contact left alone.

The set-as dialog offers four targets, and a user who picks one expects two things: the chosen target gets the sound, and nothing else on the phone changes. The present checks prove the first for the ringtone and the contact, and the second only for the contact. I want the same standard for every target, because a mix-up between targets is the most natural mistake in a flow where they share most of their steps.

The ringtone case shows the gap well. It reads `Settings.System.RINGTONE` and compares it with `copyUri.toString()`, and it never reads `NOTIFICATION_SOUND` or `ALARM_ALERT`. Suppose the ringtone choice wrote the copied row to both `RINGTONE` and `ALARM_ALERT`. The present lines see the right value in `RINGTONE` and pass, while the user's alarm has been replaced without a word. The contact case does loop over all three settings, so the right idea is already there, just not shared.

The second weakness is the copy check. It compares the length of the raw resource with `copy.size()`. If the resource were the three bytes 1, 2, 3 and the code wrote 0, 0, 0, both sides would be 3 and the check would pass. Comparing the arrays fails on the first byte of that example. The stream already keeps every byte, so the stronger check costs nothing more than `copy.toByteArray()` and one more JUnit import. The comment on the stream speaks of size, so it has to speak of bytes instead.

The third weakness is missing cases. A successful alarm or notification is not followed through to its setting, so swapping those two settings in the app would probably go unnoticed. On the contact side, the existing case returns `RESULT_OK` with a contact uri, but a user can just as well back out of the picker, refuse the permission, or choose a sound that fails to copy. In each of these the contact must keep its ringtone.

I pull the row checks into one helper, `assertCopiedOnce`. It keeps the `single()` call, so zero rows or two rows still fail, and it keeps the collection uri and the `Laugh Track.mp3` display name. It returns the row's `ContentValues`, so a test can go on to look at a column that is particular to its target. The ringtone test uses that for `relative_path`, which it still expects to be `Ringtones/Ringtones`.

I leave the folder out of the shared helper on purpose. The ringtone folder is pinned today, but the names the app uses for alarms and notifications still have to be checked, and a guessed path would make the test assert my assumption rather than the app's behaviour. The same goes for the success toast of those two targets. The setting's value is what the user actually depends on, and that is known exactly.

The defaults go into `assertOnlyDefaultSet`, which takes the one setting that may have changed, or null when none may. For each of the three settings it expects either the copied row's uri or null. In the double-write example above, the call with `RINGTONE` gets the expected uri for `RINGTONE`, then expects null for `ALARM_ALERT` and finds the uri, so it fails. The setting name stays the assertion message, as in the existing loop, so the failure names the default that was touched.

One alternative is a single test that loops over the three phone targets in one activity. I decide against it. `copyUri` stands for the first inserted row only, so the second target would probably get a different uri and an unregistered stream. Defaults set by an earlier round would also still be there, so "only this one changed" would stop being a simple question. Separate tests each begin with a fresh resolver and a fresh stream, and a failure names its target in the test name.

For the contact flow, every case that reaches the picker has to open the dialog, choose the contact target, confirm that an `ACTION_PICK` was started and send something back. `pickContact` does this with a result code and a nullable intent. The contact uri ending in 42 becomes a field, since it is fixed data. The existing successful case keeps its predicate that exactly one update targets that uri, its custom ringtone check, its defaults check and its generic toast, and it now also verifies the copied row itself.

Backing out of a picker gives `RESULT_CANCELED` and no data, so that test passes null as the intent. I check that no recorded update goes to the contacts authority, rather than that none goes to contact 42, because an update to the wrong contact would be just as bad. I do not claim anything about inserts there. Whether the copy is made before or after the pick is an ordering detail, and a harmless extra row is not what this case is about.

For the refused permission, media access is granted and contacts access is not. The app should then ask for `READ_CONTACTS`, and answering with `PERMISSION_DENIED` must start no picker. I deliver the refusal through `onRequestPermissionsResult` with the recorded request code. I expect the contacts request to be recorded on the activity shadow like any other, which still has to be confirmed by running it. I leave the wording of any refusal message unasserted, because I have not established it.

The failing copy uses a `SoundItem` whose raw name, `no_such_sound`, matches no resource, swapped in before the dialog opens. The contact is picked normally, so the flow goes all the way to the copy. What matters is that a contact is not pointed at a row that has no sound behind it, so the test requires no insert, no contact update and no changed default.

There is a small overlap between `assertNoContactChanged` and the defaults check, and I keep them apart. One is about recorded updates on the resolver and the other about stored system settings, so a combined helper would hide which side had gone wrong. Three cases call both, and two short lines in each read well enough.

No app behaviour changes here, and no present check is lost: the size comparison is implied by comparing the arrays, and the moved assertions run wherever they ran before. The opening comment says which helpers depend on `openLaughTrack`, so it has to cover the new ones as well. What remains is to run the whole class, looking first at the alarm and notification cases, since they are the ones most likely to reveal a real mix-up.

@@ -1,7 +1,8 @@
 /*
  * Tests the set-as flows (ringtone, alarm, notification, contact) and the stop-playback timer from
- * the expanded sound view. openLaughTrack must run first, because openSetAs, click, resolver and
- * prefs all read the activity and expanded fields it sets. It grants the given permissions, can
+ * the expanded sound view. openLaughTrack must run first, because openSetAs, click, resolver,
+ * prefs, pickContact and the assert helpers all depend on the activity and expanded fields it
+ * sets. It grants the given permissions, can
  * deny the write-settings app-op, binds copy to copyUri and opens the first Funny sound. Results
  * are read from the shadow resolver's recorded insert and update statements, the bytes in copy,
  * Settings.System values and the latest toast. The timer tests instead read the end time kept in
@@ -40,6 +41,7 @@
 import model.SoundItem
 import java.io.ByteArrayOutputStream
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -62,7 +64,7 @@
     private lateinit var activity: MainActivity
     private lateinit var expanded: FragmentSoundExpanded
     /**
-     * Receives whatever the code writes to copyUri, so the copied size can be compared with the
+     * Receives whatever the code writes to copyUri, so the copied bytes can be compared with the
      * raw resource.
      */
     private val copy = ByteArrayOutputStream()
@@ -98,20 +100,56 @@
 
     private fun resolver() = shadowOf(activity.contentResolver)
 
-    @Test
-    fun ringtoneIsCopiedToMediaStoreAndSetAsTheDefault() {
-        openLaughTrack(Manifest.permission.READ_MEDIA_AUDIO)
-        openSetAs().let { click(it, R.id.set_as_ringtone) }
+    /** The contact the picker returns when a pick succeeds. */
+    private val contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42")
+
+    /** Chooses the contact target and answers the picker it opens with the given result. */
+    private fun pickContact(resultCode: Int, result: Intent?) {
+        click(openSetAs(), R.id.set_as_contact)
+        // The recorded pick intent lets the test send a result back to whoever launched it.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, result)
+        idle()
+    }
+
+    /**
+     * Checks that "Laugh Track" was copied whole into exactly one new row, and returns the values
+     * of that row.
+     */
+    private fun assertCopiedOnce(): ContentValues {
         // single() fails on zero inserts and on more than one, so exactly one row must be created
         // per set.
         val insert = resolver().insertStatements.single()
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("Laugh Track.mp3", insert.contentValues.getAsString("_display_name"))
-        assertEquals("Ringtones/Ringtones", insert.contentValues.getAsString("relative_path"))
-        // Equal byte counts show that the whole raw file was streamed into the new row.
-        assertEquals(activity.resources.openRawResource(R.raw.laugh_track).readBytes().size, copy.size())
-        // The default ringtone is the string form of the inserted row's uri, not the raw resource.
-        assertEquals(copyUri.toString(), Settings.System.getString(activity.contentResolver, Settings.System.RINGTONE))
+        // Equal bytes show that the whole raw file, and no other, was streamed into the new row.
+        assertArrayEquals(activity.resources.openRawResource(R.raw.laugh_track).readBytes(), copy.toByteArray())
+        return insert.contentValues
+    }
+
+    /**
+     * Checks that the changed setting holds the string form of the copied row's uri, not the raw
+     * resource, and that the other defaults stay unset. Null means no default may be set.
+     */
+    private fun assertOnlyDefaultSet(changed: String?) {
+        for (setting in listOf(Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT))
+            // The setting name is the assertion message, so a failure names which default is
+            // wrong.
+            assertEquals(setting, copyUri.toString().takeIf { setting == changed },
+                Settings.System.getString(activity.contentResolver, setting))
+    }
+
+    /** Checks the whole contacts authority, so an update to a wrong contact fails too. */
+    private fun assertNoContactChanged() =
+        assertTrue(resolver().updateStatements.none { it.uri.authority == ContactsContract.AUTHORITY })
+
+    @Test
+    fun ringtoneIsCopiedToMediaStoreAndSetAsTheDefault() {
+        openLaughTrack(Manifest.permission.READ_MEDIA_AUDIO)
+        openSetAs().let { click(it, R.id.set_as_ringtone) }
+        assertEquals("Ringtones/Ringtones", assertCopiedOnce().getAsString("relative_path"))
+        assertOnlyDefaultSet(Settings.System.RINGTONE)
         assertEquals("Laugh Track is now your ringtone", ShadowToast.getTextOfLatestToast())
         // A removed fragment gives null, and ?: false counts that as not showing, so both
         // dismissal outcomes pass.
@@ -119,6 +157,22 @@
         // Closing the dialog lets the interstitial show.
         idle()
         assertTrue(texts(activity.findViewById(R.id.full_screen_ad_container)).isNotEmpty())
+    }
+
+    @Test
+    fun alarmIsCopiedToMediaStoreAndSetsOnlyTheAlarm() {
+        openLaughTrack(Manifest.permission.READ_MEDIA_AUDIO)
+        click(openSetAs(), R.id.set_as_alarm)
+        assertCopiedOnce()
+        assertOnlyDefaultSet(Settings.System.ALARM_ALERT)
+    }
+
+    @Test
+    fun notificationIsCopiedToMediaStoreAndSetsOnlyTheNotification() {
+        openLaughTrack(Manifest.permission.READ_MEDIA_AUDIO)
+        click(openSetAs(), R.id.set_as_notification)
+        assertCopiedOnce()
+        assertOnlyDefaultSet(Settings.System.NOTIFICATION_SOUND)
     }
 
     @Test
@@ -188,26 +242,52 @@
     fun thePickedContactGetsTheSoundAsItsRingtone() {
         // Both permissions are granted, so the contact picker is the only step left.
         openLaughTrack(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_CONTACTS)
-        click(openSetAs(), R.id.set_as_contact)
-        // The recorded pick intent lets the test send a result back to whoever launched it.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42")
         // Returns RESULT_OK with contact 42's uri, as a contacts app would after a pick.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(contact))
-        idle()
+        pickContact(Activity.RESULT_OK, Intent().setData(contact))
         // Exactly one update must target this contact's uri; other updates are ignored by the
         // predicate.
         val update = resolver().updateStatements.single { it.uri == contact }
         // The contact's custom ringtone is the copied row's uri, so the contact path also inserts
         // the sound into the media store first.
+        assertCopiedOnce()
         assertEquals(copyUri.toString(), update.contentValues.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE))
         // Only the contact changes: the phone's defaults stay unset.
-        for (setting in listOf(Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT))
-            // The setting name is the assertion message, so a failure names which default was
-            // changed.
-            assertNull(setting, Settings.System.getString(activity.contentResolver, setting))
+        assertOnlyDefaultSet(null)
         assertEquals(activity.getString(R.string.set_success_generic), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCancelledPickChangesNothing() {
+        openLaughTrack(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_CONTACTS)
+        // Leaving the picker by back returns RESULT_CANCELED and no data.
+        pickContact(Activity.RESULT_CANCELED, null)
+        assertNoContactChanged()
+        assertOnlyDefaultSet(null)
+    }
+
+    @Test
+    fun aRefusedContactsPermissionOpensNoPicker() {
+        // Only the media permission is granted, so READ_CONTACTS is the one left to ask for.
+        openLaughTrack(Manifest.permission.READ_MEDIA_AUDIO)
+        click(openSetAs(), R.id.set_as_contact)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNoContactChanged()
+        assertOnlyDefaultSet(null)
+    }
+
+    @Test
+    fun aSoundThatCannotBeCopiedLeavesThePickedContactAlone() {
+        openLaughTrack(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_CONTACTS)
+        // The resource name matches no raw file, so the copy fails after the pick.
+        expanded.currentSound = SoundItem("Gone", "0:01", "", 1, "type_funny", false, "no_such_sound")
+        pickContact(Activity.RESULT_OK, Intent().setData(contact))
+        assertTrue(resolver().insertStatements.isEmpty())
+        assertNoContactChanged()
+        assertOnlyDefaultSet(null)
     }
 
     @Test
